The hand-over tests look at the portal's app cards only after the export is confirmed. Nothing checks that exporting, sharing, saving or discarding leaves those cards alone, so a hand-over that takes them over too early, or loses them on discard, would still pass. There is also no case for a user who discards an export and then wants to make it again. Please have the tests pin down that only the confirmation takes the cards over, that the export stays pending until then, and that a discarded export can be repeated, saved and confirmed.

The hand-over has one step that should matter to the portal, the confirmation. The present share-and-save test looks at `portal.store.rows` only after that step, where it asserts that no row has the origin "app". The discard test never looks at the rows at all. It checks that `container.settings.pendingExport.value` is the empty string and that decoding it gives null, which is the app's side of the story only.

That leaves a real hole. Suppose the portal holds 2 rows with the origin "app" and a fault makes saving the file take them over already. Under the present lines the count is 0 before the confirmation and 0 after it, so `none { it.origin == "app" }` is true and, as long as the done message still appears, the test is green. With a count taken right after the export and compared after saving, the expected value is 2 and the actual value is 0, so the test fails at the step that is wrong.

Discarding has the same gap, with a worse outcome for the user. If a discard also took those 2 rows off the portal's list, the pending value would still be empty and the present test would pass, although the cards were never handed over. Comparing the count before and after the discard turns that into 2 against 0. I compare with a remembered count and do not write the number 2 into the assertion, because the seeded rows probably live in the shared stub and this test only cares that the number does not move.

A comparison alone could be empty: 0 equals 0 if the export itself had already taken the rows over. So the step that makes the export also asserts that at least one such row is left once the pending text is up. This also gives the existing `none` check after the confirmation its meaning, since it now follows a proven state in which there were rows to take over. I take the count after the export and not before the launch, as I would have to check whether the stub has its rows ready that early.

The app's side needs the counterpart too. The export should remain pending through sharing and saving, because a user may share the file, look at it and come back to confirm. I decode the stored value and want something other than null there. Right after exporting I wait for that state with `waitFor` and do not assert it at once, since the text on screen and the stored value may not settle in the same instant. After saving, a plain `assertNotNull` is enough, because the value has already been seen.

The missing case is the second attempt. After a discard the present test waits for the export label to return and stops there, so nobody knows whether that button still leads anywhere. The new case discards, exports again, saves and confirms. It expects the same pending text for 3 as the first time, and at the end the same done text that the existing test waits for. If a discard marked the cards as handed over, the second export would have nothing to offer and the wait for the pending text would fail. I save in this case as well, since it proves that the repeated export has real content and follows the same order as the existing path.

Two tests now need the same steps, so I split them out. Making an export moves out of `openHandover`, which keeps its launch and navigation and ends by calling the new step. Saving to a temporary file and waiting for the expected card moves into a helper with the same calls in the same order. The alternative, copying both sequences into the new case, would mean keeping two versions of the quantity strings and the file check in step.

Reading the state goes through two small private helpers, one for the number of app rows and one for the decoded export. The discard test spells out the full package name of `PendingExport` in its assertion. With the type now used in a helper, an import is the cleaner way, and the assertion there checks exactly the same thing as before. `assertNotNull` needs its import as well.

No existing check goes away or becomes weaker: the chooser action, the content of the saved file, the done text, the absence of app rows after confirming and the empty pending value all stay. I leave out the case where the user cancels the file picker, because I would first have to check whether the `answer` helper can stand for a cancelled result. That probably deserves a look of its own.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import net.torretia.mtgportal.feature.collection.PendingExport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,20 +46,39 @@
         launch()
         more(R.string.nav_settings)
         tap(str(R.string.settings_export_open))
+        makeExport()
+    }
+
+    private fun makeExport() {
         tap(str(R.string.handover_export))
         waitForText(app.resources.getQuantityString(R.plurals.handover_pending, 3, 3))
+        waitFor { storedExport() != null }
+        // The export alone takes nothing over: the portal still holds the app's cards.
+        assertTrue(appRowCount() > 0)
     }
+
+    private fun saveExport() {
+        tap(str(R.string.handover_save))
+        val saved = File.createTempFile("handover", ".csv")
+        answer(Uri.fromFile(saved))
+        waitFor { saved.readText().contains("Moonsnare Prototype") }
+    }
+
+    private fun storedExport() = PendingExport.decode(container.settings.pendingExport.value)
+
+    private fun appRowCount() = portal.store.rows.count { it.origin == "app" }
 
     @Test
     fun exportIsSharedSavedAndConfirmed() {
         openHandover()
+        val before = appRowCount()
         tap(str(R.string.handover_share))
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        tap(str(R.string.handover_save))
-        val saved = File.createTempFile("handover", ".csv")
-        answer(Uri.fromFile(saved))
-        waitFor { saved.readText().contains("Moonsnare Prototype") }
+        saveExport()
+        // Sharing and saving only hand out the file: the export waits for its confirmation.
+        assertEquals(before, appRowCount())
+        assertNotNull(storedExport())
         tap(str(R.string.handover_confirm))
         waitForText(app.resources.getQuantityString(R.plurals.handover_done, 2, 2, "0"))
         assertTrue(portal.store.rows.none { it.origin == "app" })
@@ -67,9 +88,23 @@
     @Test
     fun discardDropsThePendingExport() {
         openHandover()
+        val before = appRowCount()
         tap(str(R.string.handover_discard))
         waitForText(str(R.string.handover_export))
         assertEquals("", container.settings.pendingExport.value)
-        assertNull(net.torretia.mtgportal.feature.collection.PendingExport.decode(container.settings.pendingExport.value))
+        assertNull(storedExport())
+        assertEquals(before, appRowCount())
+    }
+
+    @Test
+    fun discardedExportCanBeMadeAgainAndConfirmed() {
+        openHandover()
+        tap(str(R.string.handover_discard))
+        waitForText(str(R.string.handover_export))
+        makeExport()
+        saveExport()
+        tap(str(R.string.handover_confirm))
+        waitForText(app.resources.getQuantityString(R.plurals.handover_done, 2, 2, "0"))
+        assertEquals(0, appRowCount())
     }
 }
